Failed Google Maps requests currently reach callers as successes. The handle only treats a top-level "error" field as a failure. The Maps web services instead report their outcome in "status", with an optional "error_message". So a denied request, an exhausted quota, an invalid request or an empty search all arrive through onResult, and each caller has to inspect the body itself.

The handle should read "status" and report anything other than OK through onError. It should use distinct error codes for no results, quota exhaustion, denied requests and invalid requests, and pass along the service's message where one exists.

At present the JSON step in onPostExecute looks at one thing only: `APIResult.optString("error", "null")`. If the text contains "null", the body goes to `callback.onResult`. Otherwise it becomes `onError(errorCode.API_ERROR, ...)` with the error text. That rule matches the convention the inline comment ties to SbApiHandle. It does not match what the Google Maps web services send. They return HTTP 200 with a body whose "status" names the outcome, and often an "error_message" beside it. They never send a top-level "error" field.

So a Maps failure always falls into the success branch. Take `{"status":"REQUEST_DENIED","error_message":"This API project is not authorized to use this API."}`. The key "error" is absent, so optString returns the fallback "null", the contains check is true, and the caller's onResult receives the body. A search that finds nothing, `{"status":"ZERO_RESULTS","results":[]}`, takes the same path. The API_ERROR code and the two-argument onError are never reached for a genuine Maps failure. Every consumer has to parse "status" again before it can trust a result.

I want the handle to own that decision, since interpreting the service's answer is its whole job. The existing "error" check should stay first and keep its exact form, contains("null") included. Some caller may point this handle at an endpoint that uses that convention, and that path has to behave as it does today. Only once "error" has been ruled out does the new "status" check apply.

For the status value I use `APIResult.isNull("status") ? STATUS_OK : APIResult.getString("status")`. isNull is true both when the key is missing and when it holds JSON null. A body with no status at all, which is anything that is not a Maps response, is therefore still delivered through onResult, as it is now. I prefer this to optString because optString turns a JSON null into the text "null", which would then look like an unknown failure status.

Anything other than "OK" goes to the two-argument onError. I considered collapsing every non-OK status into API_ERROR. That would need no new enum values, but it hides the cases callers most likely want to tell apart. An empty search is a normal answer to show as "nothing found". A quota problem is worth retrying later. A denied or invalid request points to a configuration or programming mistake. So the enum gains NO_RESULTS, QUOTA_EXCEEDED, REQUEST_DENIED and INVALID_REQUEST. Both OVER_QUERY_LIMIT and OVER_DAILY_LIMIT map to QUOTA_EXCEEDED. Every other status, such as UNKNOWN_ERROR, NOT_FOUND or an unexpected value, falls back to API_ERROR. The mapping lives in a small static helper with a switch on the string, so adding another status later means one more case.

The new constants go at the end of the enum. The existing four keep their positions and ordinals, in case anything relies on the order.

The message handed to onError comes from a second helper. It prefers "error_message" and falls back to the status text when that field is missing, empty or JSON null. Maps leaves out error_message for ZERO_RESULTS and sometimes for other statuses. Without the fallback, callers would get an empty string and have nothing to log. With it, the ZERO_RESULTS example above yields `onError(NO_RESULTS, "ZERO_RESULTS")`. The denied example yields `onError(REQUEST_DENIED, "This API project is not authorized to use this API.")`.

An "OK" response behaves exactly as before. The same Log.w line with the "SBAPI" tag runs, and onResult gets the unchanged string. The "error" branch still reports API_ERROR with `APIResult.getString("error")`. The early return for `failure` and the JSONException handling that reports JSON_FAIL are untouched. So UNKNOWN_URL, HTTP_FAIL and JSON_FAIL reach callers exactly as today.

One behaviour does change for callers, and deliberately so. Maps responses with a non-OK status, ZERO_RESULTS included, now arrive through `onError(errorCode, String)` instead of onResult. Any code that today gets an empty result list through onResult will now see NO_RESULTS there. The Callback interface itself is unchanged. The test code's anonymous implementations already provide both onError overloads, so they keep compiling, and they get the new codes through the method they already override.

A few edge cases need thought. A status that is not a string, such as a number, is coerced to text by getString and lands in API_ERROR with that text as message. An empty status string is not OK and also becomes API_ERROR, with an empty message because the fallback is the status itself; that is acceptable for malformed input. The contains("null") quirk in the "error" check is kept as it is. Fixing it is a separate matter, and this handle is meant to match SbApiHandle there.

I also update the comments that would otherwise be wrong. The class comment currently says the JSON result simply goes to the callback. The enum comment lists only four codes and describes API_ERROR as the only server-reported error. I add short comments on the Callback methods saying which outcomes reach which overload, since that contract is what changes.

A test should pin down several things. A body with status "OK" reaches onResult unchanged. A body without "status" also reaches onResult. `{"error":"boom"}` still gives API_ERROR with "boom". ZERO_RESULTS without error_message gives NO_RESULTS with "ZERO_RESULTS". OVER_DAILY_LIMIT gives QUOTA_EXCEEDED. REQUEST_DENIED with an error_message passes that message through. An unfamiliar status such as UNKNOWN_ERROR gives API_ERROR. A body holding both a non-null "error" and a failing status reports the "error" branch, which shows the old check still takes precedence.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Performs a GET request on the given URL and passes the JSON result to the callback.
+ * Performs a GET request on the given URL and passes the JSON result to the callback. Besides the
+ * "error" convention shared with SbApiHandle, the Google Maps "status" field is interpreted: only
+ * "OK" (or a body without a status) counts as a result, every other status is reported through
+ * onError with a matching error code and the service's "error_message" when it sends one.
  *
  */
 public class GoogleMapsApiHandle extends AsyncTask<String, String, String> {
@@ -28,6 +31,9 @@
 
     /** Set when the request fails in the background; onPostExecute reports it on the main thread. */
     private errorCode failure;
+
+    /** The only Google Maps "status" value that denotes a usable answer. */
+    private static final String STATUS_OK = "OK";
 
     @Override
     protected String doInBackground(String... args) {
@@ -72,12 +78,19 @@
         try {
             JSONObject APIResult = new JSONObject(result);
             // As in SbApiHandle: no "error" or "error": null is a result, an error text an error.
-            if (APIResult.optString("error", "null").contains("null")) {
+            if (!APIResult.optString("error", "null").contains("null")) {
+                callback.onError(errorCode.API_ERROR, APIResult.getString("error"));
+                return;
+            }
+            // Google Maps web services report their outcome in "status"; a body without it (or
+            // with a null status) is passed on unchanged.
+            String status = APIResult.isNull("status") ? STATUS_OK : APIResult.getString("status");
+            if (STATUS_OK.equals(status)) {
                 Log.w("SBAPI", "Result:" + result);
 
                 callback.onResult(result);
             } else
-                callback.onError(errorCode.API_ERROR, APIResult.getString("error"));
+                callback.onError(statusToErrorCode(status), statusMessage(APIResult, status));
         } catch (JSONException ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -91,24 +104,68 @@
         callback = _callback;
     }
 
+    /**
+     * Maps a non-OK Google Maps "status" value to the error code reported to the callback.
+     * Statuses without a dedicated code become API_ERROR.
+     */
+    private static errorCode statusToErrorCode(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return errorCode.NO_RESULTS;
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT":
+                return errorCode.QUOTA_EXCEEDED;
+            case "REQUEST_DENIED":
+                return errorCode.REQUEST_DENIED;
+            case "INVALID_REQUEST":
+                return errorCode.INVALID_REQUEST;
+            default:
+                return errorCode.API_ERROR;
+        }
+    }
+
+    /**
+     * Prefers the "error_message" text the service sends along with most failures and falls back
+     * to the status itself, so the callback always learns which status was returned.
+     */
+    private static String statusMessage(JSONObject apiResult, String status) {
+        if (apiResult.isNull("error_message")) {
+            return status;
+        }
+        String message = apiResult.optString("error_message", "");
+        return message.isEmpty() ? status : message;
+    }
+
     public interface Callback {
+        /** Receives the raw body of a response whose "status" is OK or absent. */
         public void onResult(String result);
 
+        /**
+         * Receives API_ERROR with the "error" text, or a status-derived code with the service's
+         * "error_message" (or the status itself when no message is sent).
+         */
         public void onError(errorCode error, String errorMessage);
 
+        /** Receives transport and parse failures, which carry no server message. */
         public void onError(errorCode error);
 
     }
 
     /**
      * UNKNOWN_URL for a malformed URL, HTTP_FAIL for I/O errors, JSON_FAIL for an unparsable body,
-     * API_ERROR for an error reported by the server.
+     * API_ERROR for an "error" reported by the server or an unrecognised non-OK status.
+     * NO_RESULTS for ZERO_RESULTS, QUOTA_EXCEEDED for OVER_QUERY_LIMIT and OVER_DAILY_LIMIT,
+     * REQUEST_DENIED and INVALID_REQUEST for the statuses of the same name.
      */
     public enum errorCode {
         API_ERROR,
         JSON_FAIL,
         UNKNOWN_URL,
-        HTTP_FAIL
+        HTTP_FAIL,
+        NO_RESULTS,
+        QUOTA_EXCEEDED,
+        REQUEST_DENIED,
+        INVALID_REQUEST
     }
 
 
